When a saved card is renamed or the default card changes, the card list comparison only says that the row differs, not what about it differs. A list screen therefore has to rebind the whole row, and the stock change animation cross-fades it, even though only a label or a default marker has changed. Let a screen ask the comparison to report whether the card name or the default state changed, so that it can update just that part. This must be opt-in: screens that do not ask for it must keep the results they get today.

The content check already knows exactly what changed and then discards it. In destination mode it compares the PAN and the card name, in token mode the primary account number and isDefault(), and in both cases the answer collapses to a single boolean. DiffUtil has a second hook for the missing detail, getChangePayload, but this class does not override it, so the inherited version answers null. To RecyclerView a null payload means that anything about the row may have changed.

That costs something for the edits these lists see. Moving the default from one card to another touches two rows, and each differs only by its default flag. Without a payload both rows go through a full bind, and the stock item animator cross-fades between two holders. With a payload, the animator can keep the same holder and the adapter can update a single view.

I want to override getChangePayload and return a constant naming the changed field: PAYLOAD_CARD_NAME in destination mode, PAYLOAD_DEFAULT_FLAG in token mode. I considered returning the new name or the new flag itself. That would give the payload a different type in each mode, and an adapter would still read the item from its own list when it binds. A constant is enough to choose which view to refresh, and it is easy to compare in the payload list that onBindViewHolder receives.

The override cannot simply be switched on for everyone. Even if an adapter ignores payloads and falls back to a full bind, a non-null payload makes the default animator reuse the holder, so the cross-fade disappears. AddCardAdapter, SourceCardTokensAdapter and DestinationCardTokensAdapter all construct this callback with three arguments, and they should not see their animation change without choosing it. So the three-argument constructor stays and delegates to a four-argument one with withPayloads set to false. With the option off, getChangePayload returns null, just as the inherited method does.

Take a token whose account number is the same in both lists, with isDefault() true in the old one and false in the new one. The content check returns false both before and after this work, so the row is reported as changed. Today the payload for it is null. With the option on it becomes "default_flag", and with the option off it remains null. Likewise, a destination card with an unchanged PAN whose name goes from "Mum" to "Mother" yields null today and "card_name" once a screen opts in.

getChangePayload compares the field again instead of returning the constant purely by mode. DiffUtil asks for a payload only when the items match and their contents differ, so at present the mode alone would settle it. But if someone later adds another field to the content check, a mode-only answer would claim that the name or the default flag changed when it had not, and an adapter would refresh the wrong view. With the comparison in place, such a row gets null and a full bind, which is the safe result. One gap remains: if the known field and a new one change together, only the known one would be reported. I therefore note beside the content check that the two methods have to be kept in step.

The name comparison calls equals on the old card name, exactly as the content check does, so it places no new demand on the data: any pair that reaches the payload step with equal PANs has already been through that call. The default flag is compared with ==, matching the != used in the content check. The order of the comparisons and the boolean results of the content check are untouched.

A test should pin down both modes with the option on: a changed name gives PAYLOAD_CARD_NAME, a changed default gives PAYLOAD_DEFAULT_FLAG, and an equal pair gives null. It should also build the callback with three arguments and check that the same changed pairs give null, since that is what protects the existing adapters. Teaching an adapter to act on the payloads is a separate step, and it involves overriding the onBindViewHolder variant that takes the payload list.

@@ -3,6 +3,8 @@
  * destination cards matched by PAN, or card tokens matched by primary account number. Only the
  * pair of list fields for the chosen mode is set and the other pair stays null, so every method
  * branches on isDestination. The lists are stored by reference.
+ * A second, optional flag makes the callback also report which field of a card changed, so that
+ * an adapter can refresh part of a row.
  */
 package com.draritra.eva.Team2.Screens.CardManagement.adapter;
 
@@ -19,13 +21,29 @@
     List<Model_CardToken> oldTokens;
     List<Model_CardToken> newTokens;
     boolean isDestination ;
+    boolean withPayloads;
+
+    /** Change payload for a destination card whose name differs. */
+    public static final String PAYLOAD_CARD_NAME = "card_name";
+    /** Change payload for a token whose default flag differs. */
+    public static final String PAYLOAD_DEFAULT_FLAG = "default_flag";
 
     /**
      * The lists are raw, so they must hold Request_CardToCardSavedCard when isDestination is true
      * and Model_CardToken otherwise; a mismatch surfaces only when an element is read.
      */
     public DiffUtilCallBack(List tokensOld, List tokensNew,boolean isDestination) {
+        this(tokensOld, tokensNew, isDestination, false);
+    }
+
+    /**
+     * Same as above, but when withPayloads is true a changed row carries PAYLOAD_CARD_NAME or
+     * PAYLOAD_DEFAULT_FLAG. The default item animator then reuses the row's holder instead of
+     * cross-fading, so an adapter has to opt in.
+     */
+    public DiffUtilCallBack(List tokensOld, List tokensNew, boolean isDestination, boolean withPayloads) {
         this.isDestination = isDestination;
+        this.withPayloads = withPayloads;
         if (isDestination)
         {
             newDestinationCards = tokensNew;
@@ -58,7 +76,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // In destination mode, contents match only when both the PAN and the card name are equal;
         // in token mode, when the account number and the isDefault flag are equal. A changed name
-        // or default flag is reported as a change, so the row is rebound.
+        // or default flag is reported as a change, so the row is rebound. A field added here
+        // needs its own payload in getChangePayload.
         if (isDestination)
             return !oldDestinationCards.get(oldItemPosition).getPan().equals(newDestinationCards.get(newItemPosition).getPan()) ||
                     !oldDestinationCards.get(oldItemPosition).getCardName().equals(newDestinationCards.get(newItemPosition).getCardName()) ?
@@ -67,4 +86,20 @@
             return !oldTokens.get(oldItemPosition).getPrimaryAccNo().equals(newTokens.get(newItemPosition).getPrimaryAccNo()) ||
                     oldTokens.get(oldItemPosition).isDefault() != newTokens.get(newItemPosition).isDefault() ? false : true;
     }
+
+    /**
+     * Names the field that changed, or returns null, which means a full rebind, when payloads
+     * were not asked for or neither the card name nor the default flag differs.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!withPayloads)
+            return null;
+        if (isDestination)
+            return oldDestinationCards.get(oldItemPosition).getCardName().equals(newDestinationCards.get(newItemPosition).getCardName()) ?
+                    null : PAYLOAD_CARD_NAME;
+        else
+            return oldTokens.get(oldItemPosition).isDefault() == newTokens.get(newItemPosition).isDefault() ?
+                    null : PAYLOAD_DEFAULT_FLAG;
+    }
 }
